Rotating the device while reading an article throws the reader back to the start. The page is fetched and loaded again from scratch, so any link followed inside the article, the back history and the translated view are lost. Worse, the bookmark icon falls back to whatever the launching screen knew: after bookmarking and rotating, it shows "not saved" again, and a second tap sends another save request. The reader should stay where they were across such a recreation, including the translation state and the bookmark state they last set. A fresh launch should behave as it does today.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It rebuilds `article` from the OBJ_ART extra of the launching intent, sets the bookmark icon from that copy's SAVED flag, and ends with `ampLinkFetcher.fetch(article.LIEN)`. That makes the page load again through the callback, which loads either the fetched link or article.LIEN. Nothing is written out when the activity goes away, so a configuration change such as a rotation destroys every piece of state that lives only in this activity.

Four pieces of state are lost that way. The first is the WebView's back-forward list. It holds the page the reader had moved to, and also makes onBackPressed walk back through followed links. The second is `translated`, which drives the translate icon and decides what the next tap on that button does. The third is `loadedUrl`, which the AMP callback fills. The fourth, and the most visible, is `article.SAVED`. The save button flips it after calling ArticleSaver or ArticleUnsaver, but the flip lives only in this in-memory Article. The intent extra still carries the old value, so after a rotation updateSaveIcon draws the stale icon. The next tap then takes the wrong branch, saving an article that is already saved or unsaving one that is not.

For example, take an article with SAVED false that the reader bookmarks. Then they follow a link in the page, turn on translation and rotate. Today the recreated screen shows bookmark_off and translation_off, and loads the AMP or original link from the top. After the fix it shows bookmark_on, the translated page of the followed link with its history, and translation_on. A plain launch from the feed or from GestionActivity has a null savedInstanceState, so it still fetches through AmpLinkFetcher exactly as now.

The standard path for this is onSaveInstanceState together with the saved Bundle that onCreate already receives. WebView offers saveState and restoreState for its history, and they write into that same Bundle. I considered a second approach the code seems to invite: store `webView.getUrl()` and load it again. That would lose the back history that onBackPressed relies on, and it would still cost a full reload. Another option is declaring configChanges in the manifest, but that touches a file outside this one and only covers the changes listed there. Process death would still lose everything. Keeping state in the Bundle handles both cases.

The four values go under keys of their own. I define them as private constants prefixed STATE_ so they do not clash with whatever keys WebView writes for its own state. onSaveInstanceState calls super first, then webView.saveState, then puts the translated flag, loadedUrl and article.SAVED. These keys are only used in the activity's instance state. No server or stored file sees them, so nothing outside the activity depends on their names.

Restoring SAVED cannot depend on the page being restored. The bookmark state is true or false no matter what WebView managed to keep, so right after the article is parsed from the intent, a saved STATE_SAVED overrides the flag. I guard it with containsKey so a Bundle without it leaves the intent's value alone. updateSaveIcon still runs at the end of onCreate, so the icon follows the restored flag without any other change.

The page, translation and loadedUrl go into a small helper, restorePage. It returns false when there is no Bundle, or when restoreState returns null, which is what WebView gives when it has no usable history to put back. In that case the end of onCreate falls through to the existing `ampLinkFetcher.fetch(article.LIEN)`, and the screen behaves as a fresh start. I leave `translated` at its false default then, which matches the untranslated page the fetch loads. When restoring succeeds, the helper reads back loadedUrl, with "" as the default so the field's documented empty state holds. It also reads back `translated` and redraws the translate icon to match. With that, the button's toggle inside its listener keeps working from the right starting point.

The helper runs at the very end of onCreate. By then all the WebView settings, the text zoom, the WebViewClient and the progress-reporting WebChromeClient are in place, so the restored page loads under the same configuration as a fetched one. The progress bar is driven by the chrome client anyway. The translate listener is also attached by that point, so redrawing the icon inside the helper does not race with it.

There is one edge case. The device language could change while the activity is in the background, which also recreates it. Then the translate button's visibility condition, a non-empty LANGUE_BASE that differs from languageCode, can come out differently, and `translated` may be restored as true while the button stays hidden. Setting the image on a hidden view does no harm, and the WebView still shows the page it had. I accept that rather than special-casing it. Also, viewRecorder.record still runs on every onCreate. The comment says outright that a recreated activity records the view again, and changing what the server counts is not part of this task, so I leave it.

Some comments have to change with the behaviour. The class header says that on start the activity asks AmpLinkFetcher for a link, which after this is true only on a fresh start. It should also mention the restored state. The loadedUrl doc needs to say the field is restored on recreation, and so does the doc on `translated`. The end of onCreate gets a short comment explaining why the fetch is now conditional.

A test should pin down the following. Recreating the activity after a save tap keeps bookmark_on, and a following tap takes the unsave branch rather than the save branch. Recreating after turning translation on keeps translation_on, and the next tap loads article.LIEN. When the restored Bundle lacks WebView state, AmpLinkFetcher.fetch is called exactly once, as on a fresh launch. When state is present, fetch is not called at all. A launch with a null Bundle behaves as before in every respect.

The callers in the feed adapter and in GestionActivity only build an intent for this class and pass OBJ_ART. Nothing they rely on changes: the extra is read the same way, and the fetch-and-load sequence they trigger on launch is untouched.

@@ -2,8 +2,10 @@
  * Shows one article, passed as JSON in the OBJ_ART extra, in a configured WebView. A toolbar
  * offers refresh, external browser, share, rating and bookmark, plus a translation toggle for
  * foreign-language articles. On start it records the view and sends an analytics screen hit when a
- * tracker exists. It then sets the bookmark icon and asks AmpLinkFetcher for a link, whose
- * callback loads that link, or the article's own link on error. The article's SAVED flag is the
+ * tracker exists. It then sets the bookmark icon and, on a fresh start, asks AmpLinkFetcher for a
+ * link, whose callback loads that link, or the article's own link on error. When the activity is
+ * recreated, for example after a rotation, it instead restores the page history, translation
+ * state, fetched link and SAVED flag kept by onSaveInstanceState. The article's SAVED flag is the
  * state shared by the save button and updateSaveIcon.
  */
 package info.quavono.economy;
@@ -67,10 +69,19 @@
 
     /**
      * Set to the link AmpLinkFetcher returns; stays empty when it reports an error instead.
+     * Restored from the saved state when the activity is recreated.
      */
     String loadedUrl = "";
 
     private Tracker tracker;
+
+    /**
+     * Keys under which the translation state, fetched link and bookmark flag survive a
+     * recreation, next to the WebView's own saved state.
+     */
+    private static final String STATE_TRANSLATED = "STATE_TRANSLATED";
+    private static final String STATE_LOADED_URL = "STATE_LOADED_URL";
+    private static final String STATE_SAVED = "STATE_SAVED";
 
     @Override
     public void onBackPressed() {
@@ -93,7 +104,8 @@
     ImageView saveButton;
 
     /**
-     * Whether the translated page is on screen; flipped by the translate button.
+     * Whether the translated page is on screen; flipped by the translate button and restored
+     * together with the page when the activity is recreated.
      */
     boolean translated = false;
 
@@ -122,6 +134,11 @@
         // The launching intent must carry OBJ_ART as Article JSON, which Gson turns back into the
         // article shown here.
         article = new Gson().fromJson(bundle.getString("OBJ_ART"), Article.class);
+        // A recreated activity keeps the bookmark flag the user last set rather than the one
+        // carried by the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED)) {
+            article.SAVED = savedInstanceState.getBoolean(STATE_SAVED);
+        }
         openExternalButton = (ImageView) findViewById(R.id.iv_open_ext);
         refreshButton = (ImageView) findViewById(R.id.iv_refresh);
         backButton = (ImageView) findViewById(R.id.iv_retour);
@@ -295,7 +312,37 @@
         }
 
         updateSaveIcon();
-        ampLinkFetcher.fetch(article.LIEN);
+        // On a recreation the saved page history and translation state are put back; a fresh
+        // start, or a saved state without page history, asks AmpLinkFetcher as before.
+        if (!restorePage(savedInstanceState)) {
+            ampLinkFetcher.fetch(article.LIEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, the translation state, the fetched link and the bookmark flag
+        // so a rotation does not reload the article from the start.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_TRANSLATED, translated);
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+        outState.putBoolean(STATE_SAVED, article.SAVED);
+    }
+
+    /**
+     * Puts back the page history, translation state and fetched link kept by
+     * onSaveInstanceState. Returns false when there is nothing to restore, so the caller loads
+     * the article as on a first start.
+     */
+    boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        loadedUrl = savedInstanceState.getString(STATE_LOADED_URL, "");
+        translated = savedInstanceState.getBoolean(STATE_TRANSLATED, false);
+        translateButton.setImageResource(translated ? R.mipmap.translation_on : R.mipmap.translation_off);
+        return true;
     }
 
     @Override
